When the stored user has no first or last name, the drawer header spells out the word "null" in its place, and an empty part leaves a stray space. The header name and initials should use only the name parts that exist, so users with incomplete profiles see a clean header.

loadUserData joins first name, space and last name twice, once for the initials and once for the header name. Both joins guard against userData itself being null, but not against a null getFirstName() or getLastName(). StringBuilder.append turns a null String into the four letters "null", so that word reaches both the header text and AppUtils.getInitials. Gson leaves a field null when the JSON omits it, so an incomplete profile is probably enough to trigger this. The space is also unconditional, so an empty part leaves a blank at one end.

I want to read the two parts once, build a single name, and use it for both views. Substituting "" for null inside the two existing chains would remove the word but keep the stray space, and it would leave two copies of the same rule to keep in step. Trimming the result would also strip spaces that belong to the stored values, so I prefer to add the separator only when both parts are non-empty.

With a null first name and "Lee", the present lines show "null Lee" and take the initials from that same text; the new ones use "Lee" for both. With "Ann" and an empty last name, the header goes from "Ann " to "Ann". "Ann" and "Lee" still give "Ann Lee". With no stored user the name goes from a single space to an empty string. For that case I keep handing getInitials the single space it receives today, because whether it accepts an empty string still has to be checked. How it treats a lone word also deserves a check, though an empty last name already gives it just one word today.

The method comment says the name becomes a space when there is no user, so it has to change too. A test should pin the header for a missing first name, a missing last name, both missing, and no user at all. An existing account test expects "Alexandra Morgan" in tvUserName, and that full name comes out the same.

@@ -181,7 +181,7 @@
     /**
      * Reads "user_info" from the encrypted prefs "Security_Prefs", with "" as the default. Gson
      * turns "" into null, so every field read below is null-guarded. With no stored user the name
-     * becomes " " (empty first name, space, empty last name), and the location falls back to the
+     * is empty, a missing first or last name is left out of it, and the location falls back to the
      * second string.
      */
     public final void loadUserData() {
@@ -192,21 +192,17 @@
         Gson builder = new Gson();
         this.userData = (UserData) builder.fromJson(this.userInfo, UserData.class);
         TextView textView = this.tvUseInitial;
-        StringBuilder sb = new StringBuilder();
         UserData userData = this.userData;
-        // The initials are taken from "first last", for example "Ann Lee"; the exact result is
-        // decided by AppUtils.getInitials.
-        StringBuilder append = sb.append(userData != null ? userData.getFirstName() : "").append(' ');
-        UserData userData2 = this.userData;
-        String initials = AppUtils.getInitials(append.append(userData2 != null ? userData2.getLastName() : "").toString());
+        String firstName = userData != null ? userData.getFirstName() : null;
+        String lastName = userData != null ? userData.getLastName() : null;
+        // The space is added only between two parts that both exist.
+        String separator = TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? "" : " ";
+        String name = (firstName != null ? firstName : "") + separator + (lastName != null ? lastName : "");
+        // The initials are taken from the same name, for example "Ann Lee"; the exact result is
+        // decided by AppUtils.getInitials, which gets a single space when there is no name.
+        String initials = AppUtils.getInitials(name.isEmpty() ? " " : name);
         textView.setText(initials);
-        TextView textView2 = this.tvUserName;
-        StringBuilder sb2 = new StringBuilder();
-        UserData userData3 = this.userData;
-        StringBuilder append2 = sb2.append(userData3 != null ? userData3.getFirstName() : "").append(" ");
-        UserData userData4 = this.userData;
-        String name = append2.append(userData4 != null ? userData4.getLastName() : "").toString();
-        textView2.setText(name);
+        this.tvUserName.setText(name);
         UserData userData5 = this.userData;
         // A location ID that is null or empty selects the fallback string. Otherwise the ID is
         // passed as the format argument.
